Search results on the room search screen can belong to the wrong keyword. Every search and every further page runs to its end, so a slow answer for an earlier keyword can still replace or extend the rows of the current one. Only the latest search should decide what the list shows. Emptying the input should give up a running search and end its loading state. A further page that is given up should end its pending load, further pages should append in the order requested, and whether more pages remain should be judged by the page actually fetched.

Both `searchData` and `nextPage` start a coroutine with `viewModelScope.launch(Dispatchers.Main)` and drop the `Job` that it returns. Once a request is out, nothing in this class can stop it or recognise that it has become outdated. Everything runs on the main dispatcher, so there is no data race on `list`. The trouble is purely one of order: the answer that arrives last wins, whichever keyword it was requested for.

Take a user who searches for "12" and then quickly for "120". Suppose the answer for "120" arrives first with 3 records, and the answer for "12" arrives afterwards with 20. Today the first answer clears `list` and adds its 3 rows, and then the second clears `list` again and adds its 20. The input says "120" while the rows belong to "12". With the new behaviour, starting the search for "120" cancels the one for "12", so the 3 rows stay.

Further pages have the same flaw with a worse symptom. If page 2 of the old keyword is still loading when a new search begins, its records go through `list.addAll` whenever they arrive. If the new first page has already landed, the old rows end up underneath the new ones. The result is a mixed list, which is harder for a user to notice than a completely wrong one. A new search therefore has to give up the running page fetches as well as the previous search.

I keep two pieces of state: the `Job` of the latest first-page search, and a list of the jobs for further pages. A single job for pages is not enough, because nothing in `nextPage` prevents a second call while the first is still running. The second call would overwrite the reference to the first, and a later search could no longer cancel it. Finished jobs are dropped from the list whenever another page is requested, so the list does not grow as the user scrolls.

A simpler alternative is a counter that each search raises and each answer compares before it touches `list`. That would keep outdated rows out, but the useless requests would keep running, and the class would still need to know whether a page load is pending in order to end it. Real cancellation answers both questions through `isActive`. It also fits what is already here, since `launch` hands back exactly the handle that is needed.

Cancellation alone does not fully settle what happens after the service call. The service returns a `Result` with a `Failure` case, and it may well turn a cancelled call into such a failure instead of letting the cancellation exception through. In that case the coroutine would continue and handle the failure of a search that nobody waits for. I therefore check `isActive` as soon as the call returns, in both methods, and leave the coroutine if it has been cancelled. The check costs nothing in the normal case.

A cancelled page never reaches the code that reports its outcome, and `nextPage` ends a pending load only through the finish flags. Whatever observes them would probably keep showing a loading footer forever. So when the cancelled fetches include an active page, the cancelling code sets `finishLoadMore` and calls `notifyChange`, the same pair that `nextPage` uses for a normal finish. I choose this flag over the no-more-data flag because giving up a page says nothing about whether more data exists. If no page was running, no signal is sent.

The loading state needs similar care. `searchData` calls `showLoading`, and the matching `showContent` comes only with an answer. When a new search replaces an old one, this takes care of itself, because the new search raises the loading state again and its own answer ends it. When the input is emptied there is no successor, so the text watcher has to call `showContent` itself. It does so only if a first-page search was really active, which is why the shared cancelling function returns that fact.

Emptying the input is worth handling because the watcher already hides the result layout at that moment, while the search for the erased keyword carries on. Today its answer still fills `list` behind the hidden layout. Cancelling there leaves `list` and the adapter as they are, as the existing comment promises. One point still has to be checked: if some other listener starts a search with an empty keyword on the same text change, and does so before this watcher runs, that search would be cancelled too.

There is a second ordering problem between fetches of the same keyword. Two overlapping page requests append in arrival order, so page 3 can land above page 2. A page that lands before its own first page is wiped by the `list.clear()` of that first page. A further page therefore waits for every earlier fetch before it sends its request. The price is that overlapping pages now load one after another instead of in parallel, which I accept because row order matters more here. The first-page search never waits for anything, so the waiting cannot become circular.

The has-more checks read `currentPage` when the answer arrives, not when the request is sent. Suppose a keyword has 2 pages, page 1 is requested, and the caller moves `currentPage` to 2 before the answer arrives. Today `loadMore` is set from `2 > 2`, which is false, although page 2 has not been loaded. With the page number fixed at the start of the coroutine, the comparison is `2 > 1`, which is true. The check in `nextPage` gets the same treatment.

I read `currentPage` as the first statement inside the coroutine and not in the method body. `Dispatchers.Main` posts the coroutine, so a caller can still assign `currentPage` right after calling the method, and that value is the one sent today. Reading it at the start of the coroutine keeps this timing. In `nextPage` the read also has to come before the wait for earlier fetches. Otherwise two queued calls could both pick up the later number and request the same page twice.

The signatures of `searchData` and `nextPage` stay the same, as do the observable fields and the arguments sent to the service, apart from the page number being fixed earlier in its life. `RoomSearchActivity` and the generated binding depend on this class by type, and neither needs to change. One neighbouring case stays as it is: if a first-page search fails and the caller still asks for a further page, that page is fetched and appended as before. Whether the screen can get there depends on how the caller reacts to a failure.

Tests should use a fake service whose answers are released by hand. One test starts two searches, releases the second and then the first, and expects only the rows of the second. Another starts a search while page 2 is pending and expects `finishLoadMore` to be true and none of the old rows. A third empties the input during a search and expects the loading state to end with `list` unchanged. A fourth queues pages 2 and 3 and expects them in that order. The last moves `currentPage` during a request and checks `loadMore`.

@@ -30,6 +30,9 @@
 import com.taldabex.property.main.http.MainServerCreator
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RoomSearchViewModel : BaseViewModel<BaseViewModel2>() {
@@ -72,6 +75,15 @@
      * Holds the latest text from mEditChanged.
      */
     private var searchData = ""
+    /**
+     * The latest first-page fetch, kept after it has finished; null once it has been cancelled.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The next-page fetches started since the latest search, oldest first. Finished ones are
+     * dropped when another page is requested.
+     */
+    private val nextPageJobs = arrayListOf<Job>()
 
 
     init {
@@ -123,9 +135,14 @@
     val mEditChanged: TextWatcher = OrderViewHelper.instance.createTextWatcher {
         searchData = it.toString()
         showSearchClear.set(!TextUtils.isEmpty(it))
-        // Empty text hides the result layout but leaves list and the adapter untouched.
+        // Empty text hides the result layout but leaves list and the adapter untouched. A search
+        // that is still running belongs to the erased keyword, so it is given up here, and
+        // showContent ends the loading state that its own answer would have ended.
         if (TextUtils.isEmpty(it)) {
             searchLayoutVisible.set(false)
+            if (cancelRunningFetches()) {
+                showContent()
+            }
         }
     }
 
@@ -133,18 +150,29 @@
      * 搜索
      */
     fun searchData(searchType: String, keyword: String, communityId: String) {
+        // Only the latest search may fill list, so everything still running is given up first.
+        cancelRunningFetches()
         showLoading();
-        viewModelScope.launch(Dispatchers.Main) {
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            // currentPage may move on while the request runs, so the page is fixed here and the
+            // has-more check below uses the same number as the request.
+            val page = currentPage
+            val result = MainServerCreator.mainApiService.searchData(
+                communityId,
+                keyword,
+                page,
+                pageSize,
+                searchType
+            )
+            // The service may report a cancelled call as a Failure; that outcome must reach
+            // neither the list nor the user.
+            if (!isActive) {
+                return@launch
+            }
 
             // Only Success and Failure are handled; any other result does nothing, and showContent
             // is not called for it.
-            when (val result = MainServerCreator.mainApiService.searchData(
-                communityId,
-                keyword,
-                currentPage,
-                pageSize,
-                searchType
-            )) {
+            when (result) {
                 is Result.Success -> {
                     showContent()
                     val searchRoomResult = result.dataValue
@@ -166,7 +194,7 @@
                         list.addAll(searchRoomResult.records!!)
                         mSearchRoomAdapter.notifyDataSetChanged()
                         //查询时候 当前页小于总页数 显示加载更多  否则显示 没有更多数据
-                        loadMore.set(searchRoomResult.pages!! > currentPage)
+                        loadMore.set(searchRoomResult.pages!! > page)
                         // notifyChange makes observers react even when the new value equals the
                         // old one.
                         loadMore.notifyChange()
@@ -184,19 +212,51 @@
     }
 
     /**
+     * Cancels every fetch that has not finished, so that none of them can change list any more.
+     * Returns true when a first-page search was among them, which means that the loading state
+     * raised for it has not been ended yet.
+     */
+    private fun cancelRunningFetches(): Boolean {
+        val searchWasRunning = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+
+        val nextPageWasRunning = nextPageJobs.any { it.isActive }
+        nextPageJobs.forEach { it.cancel() }
+        nextPageJobs.clear()
+        if (nextPageWasRunning) {
+            // A cancelled page never reports its outcome, so its pending load is ended here.
+            finishLoadMore.set(true)
+            finishLoadMore.notifyChange()
+        }
+        return searchWasRunning
+    }
+
+    /**
      * 搜索--下一页
      */
     fun nextPage(searchType: String, keyword: String, communityId: String) {
+        nextPageJobs.removeAll { it.isCompleted }
+        val earlierFetches = nextPageJobs + listOfNotNull(searchJob)
         // Unlike searchData, this does not call showLoading, and the outcome is reported only
         // through the finish flags.
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = MainServerCreator.mainApiService.searchData(
+        nextPageJobs += viewModelScope.launch(Dispatchers.Main) {
+            // The page is read before waiting, because a later call may change currentPage.
+            val page = currentPage
+            // Waiting for the earlier fetches keeps the rows in the order they were requested.
+            earlierFetches.joinAll()
+            val result = MainServerCreator.mainApiService.searchData(
                 communityId,
                 keyword,
-                currentPage,
+                page,
                 pageSize,
                 searchType
-            )) {
+            )
+            // As in searchData, the outcome of a cancelled fetch is ignored.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val searchRoomResult = result.dataValue
                     // An empty page marks the end of the data without changing list.
@@ -208,9 +268,9 @@
                     } else {
                         list.addAll(searchRoomResult.records!!)
                         mSearchRoomAdapter.notifyDataSetChanged()
-                        // For example, currentPage 2 with pages 3 signals a normal finish, while
-                        // currentPage 3 with pages 3 signals that no more data remains.
-                        if (currentPage < searchRoomResult.pages!!) {
+                        // For example, page 2 with pages 3 signals a normal finish, while
+                        // page 3 with pages 3 signals that no more data remains.
+                        if (page < searchRoomResult.pages!!) {
                             // These flags are only ever set to true here and are never reset, so
                             // notifyChange is what lets observers react on each later page.
                             finishLoadMore.set(true)
